On the workout detail screen, a chart line normally falls back to zero at the last minute of the session. When exactly one minute has no reading, that final drop is missing. If the quiet minute is the last one, the line even stops a minute early. This can happen to steps, distance, calories and heart rate, whether the session comes from the server or the local database.

Every non-empty series should end at zero on the session's last minute, however many quiet minutes it has. Charts that already end that way must stay as they are.

Each chart series is a list of StepCharInfo points. It starts with a (0, 0) point, takes one point per minute with a non-zero reading, and is meant to finish with a (minuteCount, 0) point that brings the line back to the baseline. On the server path minuteCount is the sort of the last element in the list being processed. The fault is in how the code decides whether to add that last point.

The present test is whether the size of the series differs from minuteCount. That compares a number of points with a minute number, and the two are only loosely related. With minutes numbered from 1 to n, a series without quiet minutes holds n + 1 points, because of the starting point. Each skipped zero minute takes one point away. The size therefore equals minuteCount when exactly one minute is zero, and only then does the closing point go missing. Nothing about a single quiet minute makes the closing point unnecessary, so the equality is a coincidence and not a case the condition should single out.

A server step series with sorts 1 to 4 and amounts 10, 5, 3, 0 shows the worst form. The present code builds (0,0), (1,10), (2,5), (3,3). That is four points and minuteCount is 4, so nothing more is added and the line stops at minute 3 with a value of 3. With the closing point added unconditionally, the series also gets (4,0) and reaches the last minute.

The position of the quiet minute does not matter to the faulty test. Amounts 10, 0, 5, 20 give (0,0), (1,10), (3,5), (4,20), which is again four points, so the line ends in the air at 20. Amounts 10, 0, 0, 20 give only three points and do receive (4,0), and so does a session with a reading in every minute, which has five points. One quiet minute more or fewer should not change how a line ends. After the change the first of these series ends with (4,20), (4,0), like its neighbours.

I considered adding the closing point only when the last minute has no reading, since (4,20) followed by (4,0) is a vertical drop. That would be a tidy rule, but it would take the drop away from every session whose last minute has a reading, including those with no quiet minute at all. Those charts get the drop today, and the chart view probably relies on it to bring the shape down to the baseline. Always adding the point changes only the series that miss it now, which is the smaller and safer correction.

The same condition is written eight times, once for each of the four series on each of the two paths. Correcting each copy in place would work, but it would leave the rule spread out and free to drift apart again. I prefer one small private function, addClosingPoint, that takes the series and appends StepCharInfo(minuteCount, 0.0). It reads minuteCount at the moment of the call, so it has to run after minuteCount is set for that series and after the readings are in. The calls sit exactly where the conditions stand now, so that order is kept.

The local path needs the same treatment, although it inserts the starting point at index 0 after its readings are collected. By the time the closing check runs, the starting point is already counted, so the same coincidence occurs. If minuteCount is 5 and four minutes have a heart rate, heartData reaches five points with the starting point and gets no closing point. After the change it gets (5, 0). The isNoEmpty guards around these blocks stay, so a local series without any reading still gets neither a starting nor a closing point.

A very short session is worth a look. A server series with one element, sort 1 and amount 0, currently holds only (0,0), because its size of 1 equals minuteCount. A single point gives no line to draw. With the closing point it becomes (0,0), (1,0), a flat line across the minute, which is the same form that a longer all-zero series already takes.

Two comments describe the old rule and have to follow the code. The one above the server series explains the comparison of counts in its example, and the one on the local path refers to a size-versus-minuteCount rule. Both should say that the closing point is always added. The activity is started through an Intent from SportActivity and is also built in a Robolectric test, and neither use is affected, since the new function is private and no signature changes.

A test should pin the one-quiet-minute case on both paths, with the quiet minute once in the middle and once at the end, and check that the last point is (minuteCount, 0). It should also cover a series with no quiet minute and one with two, to show that these still end with exactly one closing point. How the test reads the points back still has to be checked, because the series lists are probably best reached through the chart view.

@@ -241,11 +241,10 @@
             }
 
             // Each series follows the same steps. minuteCount becomes the last element's sort, so
-            // the list is expected in ascending sort order. A (0, 0) point starts the line and
-            // each non-zero minute is added. When the point count differs from minuteCount, a
-            // closing (minuteCount, 0) point is added. For example, sorts 1 to 4 with amounts 10,
-            // 0, 0, 20 give (0,0), (1,10), (4,20), which is three points, not four, so (4, 0) is
-            // appended.
+            // the list is expected in ascending sort order. A (0, 0) point starts the line, each
+            // non-zero minute is added, and a closing (minuteCount, 0) point always ends it. For
+            // example, sorts 1 to 4 with amounts 10, 5, 3, 0 give (0,0), (1,10), (2,5), (3,3),
+            // (4,0).
             it.step.let {
                 if (ListUtil.isNoEmpty(it)) {
                     minuteCount = it.get(it.size - 1).sort
@@ -256,9 +255,7 @@
                             stepData.add(StepCharInfo(it.sort, it.amount.toDouble()))
                         }
                     }
-                    if (stepData.size != minuteCount) {
-                        stepData.add(StepCharInfo(minuteCount, 0.0))
-                    }
+                    addClosingPoint(stepData)
                 }
             }
             // Same steps as the step series. Each non-zero amount is divided by 1000, and
@@ -282,9 +279,7 @@
                         }
 
                     }
-                    if (distanceData.size != minuteCount) {
-                        distanceData.add(StepCharInfo(minuteCount, 0.0))
-                    }
+                    addClosingPoint(distanceData)
                 }
             }
             // Every amount is logged, including zeros, before zeros are filtered. Values are
@@ -299,9 +294,7 @@
                             kcaleData.add(StepCharInfo(it.sort, it.amount / 1000.0))
                         }
                     }
-                    if (kcaleData.size != minuteCount) {
-                        kcaleData.add(StepCharInfo(minuteCount, 0.0))
-                    }
+                    addClosingPoint(kcaleData)
                 }
             }
 
@@ -321,9 +314,7 @@
                             heartList.add(it.amount)
                         }
                     }
-                    if (heartData.size != minuteCount) {
-                        heartData.add(StepCharInfo(minuteCount, 0.0))
-                    }
+                    addClosingPoint(heartData)
                     // The divisor is the number of non-zero readings. With no readings the sum is
                     // divided by 1 and shown as is. For example, a sum of 600 over 5 readings
                     // shows 120.
@@ -390,31 +381,23 @@
             }
 
             // Here the (0, 0) start point is inserted at index 0 after the loop, because points
-            // were appended while scanning. The closing point follows the same
-            // size-versus-minuteCount rule as on the server path.
+            // were appended while scanning. The closing point is always added to a non-empty
+            // series, as on the server path.
             if (ListUtil.isNoEmpty(stepData)) {
                 stepData.add(0, StepCharInfo(0, 0.0))
-                if (stepData.size != minuteCount) {
-                    stepData.add(StepCharInfo(minuteCount, 0.0))
-                }
+                addClosingPoint(stepData)
             }
             if (ListUtil.isNoEmpty(distanceData)) {
                 distanceData.add(0,StepCharInfo(0, 0.0))
-                if (distanceData.size != minuteCount) {
-                    distanceData.add(StepCharInfo(minuteCount, 0.0))
-                }
+                addClosingPoint(distanceData)
             }
             if (ListUtil.isNoEmpty(kcaleData)) {
                 kcaleData.add(0,StepCharInfo(0, 0.0))
-                if (kcaleData.size != minuteCount) {
-                    kcaleData.add(StepCharInfo(minuteCount, 0.0))
-                }
+                addClosingPoint(kcaleData)
             }
             if (ListUtil.isNoEmpty(heartData)) {
                 heartData.add(0,StepCharInfo(0, 0.0))
-                if (heartData.size != minuteCount) {
-                    heartData.add(StepCharInfo(minuteCount, 0.0))
-                }
+                addClosingPoint(heartData)
             }
             // The average is over the minutes with a reading, as on the server path. No reading
             // divides by 1.
@@ -516,6 +499,15 @@
         }
 
         return min
+    }
+
+    /**
+     * Brings a series back to zero at minuteCount, however many zero minutes were skipped while
+     * it was built. Call it once per series, after minuteCount is set and all readings have been
+     * added.
+     */
+    private fun addClosingPoint(series: MutableList<StepCharInfo>) {
+        series.add(StepCharInfo(minuteCount, 0.0))
     }
 
 
